Position packets are only correct for points north of the equator and east of Greenwich. The coordinate formatter always writes the letters N and E and keeps the sign of the input, so a southern or western point comes out as a negative degrees-and-minutes value next to N or E. The server probably reads that wrongly or drops it. Packets should carry unsigned degrees and minutes with the proper N/S and E/W letters, so the tracker works anywhere. Output for northern and eastern points must stay exactly as it is today.

The formatter behind every getPack variant turns a decimal latitude and longitude into degrees times one hundred plus minutes. It truncates the value to an int for the whole degrees and adds the fractional part times sixty. It then pads the result with a DecimalFormat mask, four integer digits for latitude and five for longitude. The hemisphere letters are not computed from anything. They are literal N and E characters inside both format strings, the #SD# one used when params is null and the #D# one used with params.

The truncating cast works toward zero, so nothing stops a negative input from reaching the output. For lat -53.5 the cast gives -53, lat minus that is -0.5, and the sum is -5300 plus -30, which is -5330. DecimalFormat with the "0000.######" pattern and no explicit negative subpattern puts a minus sign in front, so the field reads "-5330" and the next field reads "N". Longitude -27.25 gives -2700 plus -15, which is -2715, and prints as "-02715" next to "E". A point just south of the equator, lat -0.5, gives tlat 0 and rlat -30, so the text is "-0030;N". None of these describes a real position in this format. The layout expects an unsigned magnitude and a hemisphere letter, and the code itself calls those fields hemisphere letters.

What I want is for the sign to move into the letter. The magnitude is then formatted exactly as it is today, but from the absolute value. Latitude below zero becomes S and longitude below zero becomes W. Everything else in the packet, the date and time fields, course, the two zero fields, speed, the empty fields and the parameter list, keeps its current place and text.

I could fix only the letters and keep the signed number, but that would give "-5330;S". Any reader that applies the letter as a sign would then flip the point back north. I could also keep the current arithmetic and strip a leading minus from the formatted string. That works, but it treats the text as the source of truth instead of the number, and I find it harder to trust than taking Math.abs before the conversion. Taking the absolute value first keeps the arithmetic identical for positive inputs. With abs equal to the input, the truncation, the multiplication by one hundred and the fractional part times sixty are the same float operations in the same order. So every packet a caller builds today for a northern and eastern point stays byte for byte the same.

The conversion is the same for both axes and differs only in the mask, so I am moving it into a small private static helper. It takes the value and the DecimalFormat and returns the formatted magnitude. A second static helper picks between a positive and a negative letter from the sign of the value. Both are static because they use no codec state. Having them as helpers also removes the four tlat/tlng/rlat/rlng locals and the reuse of the trifmt variable for the second mask, which was a little awkward to read. Inside _getPack the two masks keep their names and values. Each is now passed directly into the helper together with the shared DecimalFormatSymbols that forces the '.' separator.

Both return statements need the hemisphere letters as format arguments instead of literal characters. Their placeholders and arguments change in step. The #SD# line gains two %s slots and passes the latitude letter after rlatfmt and the longitude letter after rlngfmt. The #D# line does the same in front of the course, speed and addParams arguments. The order of all the other arguments stays exactly as it is, including course before speed, which the existing comment describes.

Now the examples. getPack(53.5f, 27.25f, 0) gives "#SD#010170;000000;5330;N;02715;E;0;0;0;0\r\n" today and still gives it afterwards. getPack(-53.5f, -27.25f, 0) today gives "#SD#010170;000000;-5330;N;-02715;E;0;0;0;0\r\n". Afterwards it gives "#SD#010170;000000;5330;S;02715;W;0;0;0;0\r\n", because Math.abs yields 53.5 and 27.25, which convert to 5330 and 2715 exactly in float. A mixed point such as lat 53.5 and lng -27.25 gives "5330;N;02715;W".

There are a few edge cases. Negative zero compares as not less than zero, so -0.0f gets N or E, and Math.abs turns it into positive zero, so there is no "-0000" in the output. That is the right answer for a point on the equator or the prime meridian. NaN also fails the less-than test, so it keeps N or E. Its magnitude is formatted from NaN just as it was before, so that case is no better or worse than today. I am not adding range validation: latitudes beyond ninety or longitudes beyond one hundred eighty are garbage in either version, and rejecting them would add an exception callers do not expect.

The masks still fit the range of real input. Latitude magnitudes are at most 9000, which fills the four-digit mask, and longitude magnitudes reach 18000, which fills five. Before, a negative value also took a minus sign on top of those digits. That no longer happens, so the field widths now really are what the masks say.

Several comments become false and need to change. The class header says the formatter turns "a position" into a packet, and I want it to state that the sign ends up in N/S and E/W letters. The comment on the conversion block explains truncation only with positive examples. It should now explain that truncation runs on the magnitude and show the negative counterparts. The layout comment currently says the hemisphere letters are fixed, which stops being true, so it should show both letter choices and add the southern-western example string. I will also add short doc comments to the simplest public getPack and the string-time variant stating how signs are treated. Callers get the new behaviour through all of the overloads without any new entry point, so the docs are the only way they can learn of it.

Nothing else in the class is touched. The login, ping, pong and answer builders, addParams and the addParam overloads, param, and parse with parseMessage all stay as they are. The public constants and the getPack signatures remain unchanged, so code that builds packets from stored points keeps compiling. Its output only differs for points with negative coordinates, which were wrong before.

For tests, I would pin the positive example string to prove nothing moved for existing users. I would check the fully negative one for S and W with unsigned magnitudes, and one mixed-sign point so the latitude and longitude letters cannot be swapped by mistake. I would add a case between minus one and zero, for example lat -0.5, which should give "0030;S" and shows the whole-degree truncation does not lose the sign. One #D# case with a parameter map should confirm that the letters land in the same positions there, followed by the six semicolons and the joined parameters.

A useful extra assertion is that no field of a generated packet contains a minus sign for any coordinate input. That is the property the server relies on and that the current code breaks.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the text lines of a '#command#params' protocol ending in CRLF. All getPack
- * variants lead into one formatter that turns a position, a GMT timestamp, speed, course and
+ * variants lead into one formatter that turns a signed position (written as unsigned degrees and
+ * minutes with N/S and E/W hemisphere letters), a GMT timestamp, speed, course and
  * optional typed parameters into a #SD# or #D# packet. The other get methods build fixed login,
  * ping, pong and acknowledgement lines. addParams and the addParam overloads join name:type:value
  * entries with commas. The static parse splits an incoming line into a Command with a type code
@@ -45,27 +46,20 @@
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
 
-        int tlat = 0, tlng = 0;
-        float rlat = 0, rlng = 0;
-
-        // Truncation keeps the whole degrees. For lat 53.5, tlat is 53 and rlat is 5300 + 0.5 * 60
-        // = 5330; for lng 27.25 the result is 2700 + 15 = 2715.
-        tlat = (int) lat;
-        tlng = (int) lng;
-
-        // decimal degrees to degrees * 100 + minutes
-        rlat = tlat * 100 + (lat - tlat) * 60;
-        rlng = tlng * 100 + (lng - tlng) * 60;
+        // The sign moves into the hemisphere letter and truncation keeps the whole degrees of the
+        // magnitude. For lat 53.5 the text is built from 5300 + 0.5 * 60 = 5330 with N, and lat
+        // -53.5 gives the same 5330 with S; lng 27.25 gives 2700 + 15 = 2715 with E, and lng
+        // -27.25 gives 2715 with W.
+        String latHemisphere = hemisphere(lat, "N", "S");
+        String lngHemisphere = hemisphere(lng, "E", "W");
 
         // Pads the integer part to four digits (five for longitude) and keeps up to six fractional
         // digits without trailing zeros, so 5330 prints as "5330" and 2715 as "02715".
         String tri_fix_mask = "0000.######";
-        DecimalFormat trifmt = new DecimalFormat(tri_fix_mask, dfs);
-        String rlatfmt = trifmt.format(rlat);
+        String rlatfmt = toDegreesMinutes(lat, new DecimalFormat(tri_fix_mask, dfs));
 
         String nlon_fix_mask = "00000.######";
-        trifmt = new DecimalFormat(nlon_fix_mask, dfs);
-        String rlngfmt = trifmt.format(rlng);
+        String rlngfmt = toDegreesMinutes(lng, new DecimalFormat(nlon_fix_mask, dfs));
 
         // Date and time come out as two ';'-separated fields in GMT; for example, timemili 0 gives
         // "010170;000000".
@@ -78,15 +72,35 @@
         String strcourse = String.format("%d", course);
 
 
-        // Without params the layout is date;time;lat;N;lng;E;course;0;0;speed, with fixed
-        // hemisphere letters. So getPack(53.5f, 27.25f, 0) gives
-        // "#SD#010170;000000;5330;N;02715;E;0;0;0;0\r\n".
+        // Without params the layout is date;time;lat;N|S;lng;E|W;course;0;0;speed. So
+        // getPack(53.5f, 27.25f, 0) gives "#SD#010170;000000;5330;N;02715;E;0;0;0;0\r\n" and
+        // getPack(-53.5f, -27.25f, 0) gives "#SD#010170;000000;5330;S;02715;W;0;0;0;0\r\n".
         if (params == null)
-            return String.format("#SD#%s;%s;N;%s;E;%s;0;0;%s\r\n", strdate, rlatfmt, rlngfmt, strcourse, strspeed);
+            return String.format("#SD#%s;%s;%s;%s;%s;%s;0;0;%s\r\n", strdate, rlatfmt, latHemisphere, rlngfmt, lngHemisphere, strcourse, strspeed);
 
         // With params, five empty fields follow speed before the joined parameter list. If
         // addParams returns null, %s writes the text null.
-        return String.format("#D#%s;%s;N;%s;E;%s;0;0;%s;;;;;;%s\r\n", strdate, rlatfmt, rlngfmt, strcourse, strspeed, addParams(params));
+        return String.format("#D#%s;%s;%s;%s;%s;%s;0;0;%s;;;;;;%s\r\n", strdate, rlatfmt, latHemisphere, rlngfmt, lngHemisphere, strcourse, strspeed, addParams(params));
+    }
+
+    /**
+     * Converts decimal degrees to the unsigned degrees * 100 + minutes text using fmt. The sign
+     * is dropped here and carried by the hemisphere letter instead, so -53.5 gives the same
+     * "5330" as 53.5 with the "0000.######" mask.
+     */
+    private static String toDegreesMinutes(float value, DecimalFormat fmt) {
+        float abs = Math.abs(value);
+        int whole = (int) abs;
+        float minutes = whole * 100 + (abs - whole) * 60;
+        return fmt.format(minutes);
+    }
+
+    /**
+     * Picks the hemisphere letter: negative for values below zero, positive otherwise (including
+     * -0.0 and NaN).
+     */
+    private static String hemisphere(float value, String positive, String negative) {
+        return value < 0 ? negative : positive;
     }
 
     private String _getPack(float lat, float lng, long timemili, int speed, int course) {
@@ -97,6 +111,11 @@
         return _getPack(lat, lng, timemili, 0, 0);
     }
 
+    /**
+     * lat and lng are signed decimal degrees: negative latitudes are written with S and negative
+     * longitudes with W, both as unsigned degrees and minutes. The other getPack variants follow
+     * the same rule.
+     */
     public String getPack(float lat, float lng, long timemili) {
         return _getPack(lat, lng, timemili);
     }
@@ -115,7 +134,7 @@
 
     /**
      * timeUTC must match yyyy-MM-dd HH:mm:ss and is read as GMT; anything else throws
-     * ParseException.
+     * ParseException. Negative lat and lng are written with S and W hemisphere letters.
      */
     public String getPack(float lat, float lng, String timeUTC) throws java.text.ParseException {
 
